The login base class handles the end of an attempt loosely. A refused second call still overwrites the stored login type, so the callback for the request that is still running reports the wrong type. A user who cancels the dialog leaves the four-second timeout queued, and it can hide the dialog of the next attempt early. The timeout only hides the dialog: the attempt is not clearly ended and the screen is never told that it timed out. The four-second limit is also fixed for every screen.

The goal is that each attempt keeps its own type and timeout, and a timeout ends the attempt in an orderly way. Subclasses should learn about the timeout, with a sensible default message, and should be able to choose the delay.

Today `loginWithType` writes `loginType` before it calls `doLogin`, and `doLogin` can still return early in two ways: no network, or a request already running. The comment above that assignment admits that `getLoginType` therefore reports the last requested type, not the last one sent. That matters because the login callback reads the type through `getLoginType` when it calls `onLoginResult(true, ...)`. Take a running attempt started with `loginWithType(p, 2)`, followed by `loginWithType(q, 1)` while it is in flight. The second call is refused, yet `loginType` is now 1, and the first request's success is reported as type 1. With the new lines the type travels into `doLogin` as an argument and is stored only after both guards pass. The same sequence then leaves `getLoginType` at 2, and the result is reported as 2.

The second weakness is the timeout runnable. `timeoutTask` is created once in the constructor and reused, and `doLogin` schedules it with `postDelayed(timeoutTask, 4000)`. The callback removes it on a response. When the user cancels the dialog, though, the only thing that runs is `resetLoginState`, and it just clears `loggingIn`. The queued runnable stays. Suppose the user cancels at one second and starts a new attempt at two seconds. The first runnable fires at four seconds and calls `showProgressDialog(false, null)`, which hides the new attempt's dialog two seconds in. The new attempt's own runnable then fires again at six. `postDelayed` is probably handler-backed, so queuing the same Runnable twice gives two firings, and one `removeCallbacks(timeoutTask)` drops both. Adding that call to `resetLoginState` means that once the dialog goes away, no stale timeout survives. At the same call, the new lines leave only the timer of the new attempt, firing at six seconds.

I put the removal in `resetLoginState` and not only before `postDelayed` in `doLogin`. The cancel path is where the stale timer is born, and clearing it there also covers any other dialog dismissal. The dismiss caused by the callback's own `dismiss()` goes through the same path. Its `removeCallbacks` has then already run, so the second removal does nothing. When the timeout itself hides the dialog and that reaches the dismiss listener, `removeCallbacks` runs while the runnable is executing, which is harmless.

The timeout handler currently hides the dialog and, as its comment says, leaves `loggingIn` as it is. Whether hiding the dialog goes through the dismiss listener depends on `showProgressDialog` in the title-bar base, and that probably still has to be checked. If it does not, `loggingIn` stays true forever after a timeout, and every later tap is silently refused by the `if (loggingIn) return;` guard. I want the timeout to end the attempt on its own terms. So `onLoginTimeout` now hides the dialog, clears `loggingIn` itself, and then calls a protected hook with the attempt's type. If the dismiss listener also clears the flag, clearing it twice is fine.

The hook is what lets the screen react. Today a subclass hears only about success through `onLoginResult`, and the timeout is invisible to it. I considered reporting the timeout as `onLoginResult(false, type)`. I rejected that because the request to `LoginManager` is not cancelled, and a late response would still reach `onLoginResult(true, ...)` through the callback. A subclass would then see failure followed by success for one attempt. A separate `onLoginTimedOut(int)` keeps the two meanings apart. Its default shows a toast through `ToastUtil.show`, the same utility the offline branch uses, with the text "登录超时，请重试". The existing dialog text "登录中" is also a literal rather than a resource, so this matches the style. Subclasses that want something else override the method.

A late response after a timeout is still handled by the callback as before. It removes callbacks for a runnable that has already run, shows the dialog again, reports success and dismisses it. Because `loggingIn` is now cleared at the timeout, the user may already have started a new attempt by then. In that case the late response would remove the new attempt's timer and close its dialog. That is a narrower version of behaviour that already exists. Fixing it properly needs per-attempt identity inside the callback, which lives outside this class, so I leave it.

For the configurable delay I add a constant `DEFAULT_LOGIN_TIMEOUT` of 4000 and a field `loginTimeout` initialised from it. A protected `setLoginTimeout(int)` rejects zero or negative values with an `IllegalArgumentException`, and a matching getter is added. I keep the type `int` on purpose. The present call passes the int literal 4000 to `postDelayed`, and an int widens to whatever parameter type that method declares, so the call compiles the same way. A new value takes effect on the next `doLogin`. An attempt already scheduled keeps its delay. With no setter call, `postDelayed(timeoutTask, loginTimeout)` schedules exactly 4000 milliseconds as today.

Callers keep their shapes. `login(params)` still delegates with type 0, and `loginWithType` keeps its public signature. `doLogin` is private, so changing its parameters touches nothing outside. The static helpers `getLoadingDialog`, `getLoginType`, `onLoginDialogCancel` and `onLoginTimeoutCallback` are untouched, and the login callback, dismiss listener and refresh task still compile against them. The only difference a caller notices from `getLoginType` is the one the task asks for. A refused or offline call no longer changes it, and it now reports the type of the request actually sent.

Several comments become false and need mending. The file header says the type is stored by `login`/`loginWithType` and that the timeout is four seconds. The comment in `loginWithType` describes the old storing. The comment in `resetLoginState` calls it the only place `loggingIn` is cleared. The timeout handler's comment says it leaves `loggingIn` alone. The offline comment in `doLogin` stays true, since the toast still appears and neither `loggingIn` nor now `loginType` changes.

A test should pin down four things. First, a refused second call keeps `getLoginType` at the first type. Second, after a cancel no `timeoutTask` is pending, so a new attempt's dialog survives the old deadline. Third, a timeout leaves `loggingIn` false and calls `onLoginTimedOut` once with the stored type. Fourth, `setLoginTimeout(0)` and negative values throw, while a positive value changes the delay only for the next attempt.

The offline path also deserves a check. With the network unavailable, `loginWithType(p, 3)` should show the existing not-network toast and leave both the flag and the previously stored type unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs one login request at a time behind a loading dialog. login or loginWithType stores the
- * type, then doLogin checks the network, refuses to start while a request is running, shows the
- * dialog, schedules the timeout task after four seconds and calls LoginManager with a
- * LoginCallback. The static helpers let outside listeners read the dialog and type, and reach the
- * private cancel and timeout handlers.
+ * Runs one login request at a time behind a loading dialog. login or loginWithType hands the
+ * type to doLogin, which checks the network, refuses to start while a request is running, then
+ * stores the type, shows the dialog, schedules the timeout task after the configured timeout
+ * (four seconds unless a subclass changes it) and calls LoginManager with a LoginCallback. When
+ * the timeout fires the attempt ends: the dialog is hidden, the running flag is cleared and the
+ * subclass is told through onLoginTimedOut. The static helpers let outside listeners read the
+ * dialog and type, and reach the private cancel and timeout handlers.
  */
 package com.zenravio.art.ui.module;
 
@@ -28,9 +30,14 @@
 
     public Runnable timeoutTask;
 
+    /** 登录超时的默认时长，毫秒 */
+    public static final int DEFAULT_LOGIN_TIMEOUT = 4000;
+
     private boolean loggingIn = false;
 
     private int loginType = 0;
+
+    private int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
     
     private LoadingDialog loadingDialog;
 
@@ -44,9 +51,11 @@
     abstract public void onLoginResult(boolean success, int loginType);
 
     private void resetLoginState(DialogInterface dialog) {
-        // The only place loggingIn is cleared; it is reached through onLoginDialogCancel, and the
-        // dialog argument is not read.
+        // Reached through onLoginDialogCancel when the dialog goes away; the dialog argument is
+        // not read. The pending timeout is dropped as well, so a cancelled attempt cannot hide
+        // the dialog of a later one when its delay runs out.
         loggingIn = false;
+        removeCallbacks(timeoutTask);
     }
 
     public void login(LoginParams params) {
@@ -54,10 +63,28 @@
     }
 
     public void loginWithType(LoginParams params, int type) {
-        // The type is stored even if doLogin returns early, so getLoginType reports the last
-        // requested type, not the last one sent.
-        loginType = type;
-        doLogin(params);
+        doLogin(params, type);
+    }
+
+    /**
+     * 设置登录超时时长（毫秒），从下一次登录开始生效
+     */
+    protected void setLoginTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("login timeout must be positive: " + millis);
+        }
+        loginTimeout = millis;
+    }
+
+    protected int getLoginTimeout() {
+        return loginTimeout;
+    }
+
+    /**
+     * 登录超时回调，默认提示用户重试；子类可覆盖
+     */
+    protected void onLoginTimedOut(int loginType) {
+        ToastUtil.show("登录超时，请重试");
     }
 
     public void showLoginDialog() {
@@ -71,7 +98,7 @@
         }
     }
 
-    private void doLogin(LoginParams params) {
+    private void doLogin(LoginParams params, int type) {
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.show(getResources().getString(R.string.not_network));
             return;
@@ -83,17 +110,24 @@
             return;
         }
 
+        // The type is stored only once the request really starts, so a refused call cannot
+        // change the type that LoginCallback reports for the request still running.
+        loginType = type;
         loggingIn = true;
         showLoginDialog();
 
-        postDelayed(timeoutTask, 4000);
+        postDelayed(timeoutTask, loginTimeout);
 
         LoginManager.getInstance().login(this, params, new LoginCallback(this));
     }
 
     private void onLoginTimeout() {
-        // Hides the progress dialog but leaves loggingIn as it is.
+        // Ends the attempt: hides the progress dialog, clears loggingIn so the user can try again
+        // even if hiding the dialog does not reach the dismiss listener, and tells the subclass.
+        // A response that still arrives later is handled by LoginCallback as before.
         showProgressDialog(false, null);
+        loggingIn = false;
+        onLoginTimedOut(loginType);
     }
 
     public static LoadingDialog getLoadingDialog(BaseLoginActivity activity) {
